The large resize icon always draws brackets at all four corners around its square. A component that can be dragged from only some corners, say just the bottom right, therefore shows handles that do nothing, and the only remedy is to copy the whole outline. Let a subclass of the icon decide, corner by corner, which brackets appear, with corners identified by Swing's own compass constants. The central square should always be drawn, and the remaining brackets should keep their exact position and shape. Anyone using the icon as it is today must get the same four brackets and square.

The icon's path() creates one ExtendPath and runs straight through five closed contours: the top-left bracket, the other three in turn, then the central square. Nothing between one close() and the next moveTo asks a question, so the four brackets come as a block. For a resize symbol that is a real limit, because the brackets read as handles, and a component that grows only from its bottom-right corner has no use for the other three.

The only way round it now is to override path() and repeat the coordinates of whatever should remain. That duplicates numbers which are tied together by mirroring about x = 12 and y = 12, and by the 1.5 gap between square and brackets. A copy would drift as soon as this drawing is adjusted. I want the geometry to stay here and only the choice of corners to move out.

The contours already lend themselves to this. Each one begins with its own absolute moveTo, at (4.5, 6.25), (17.75, 4.5), (17.75, 19.5), (6.25, 19.5) and (8.25, 6), and the previous one has been closed by then. No bracket needs the pen position left by another, so skipping one cannot distort the next. The square's comment also says that no two parts overlap, so leaving a part out does not uncover or fill anything elsewhere.

For the choice itself I prefer a protected method that takes a corner and returns a boolean, true by default. A constructor argument stored in a field is the obvious alternative, but PathIcon is the superclass, and if its constructor happens to call path(), the field would not yet be set and the choice would be silently wrong. An overridable method that returns a fixed answer works whenever path() runs. It also matches how this class plugs into PathIcon already, namely by overriding a method. The one caution is that a subclass should not base its answer on its own fields until I have checked when PathIcon calls path().

To name the corners I use SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_EAST and SOUTH_WEST. This is Swing code, those constants say exactly what is meant, and a new enum for four values that the platform already has would only be one more type to learn. They are absolute directions, so nothing flips for right-to-left layouts; a subclass that wants that can answer accordingly.

Structurally, I give each bracket a small private static method and let path() ask about each corner before calling it, then draw the square itself. Wrapping the four runs of calls in conditions inside one long method would work too, but it would reindent every coordinate line and bury the choice among numbers. With helpers the coordinates stay as they stand, and path() reads as a short list of parts. The comment about the other brackets mirroring the first has to be reworded, since it now sits in the top-right bracket's method, and the header should mention that brackets can be left out.

Take the plain icon first. Today the contours start at (4.5, 6.25), (17.75, 4.5), (17.75, 19.5), (6.25, 19.5) and (8.25, 6), in that order. Afterwards all four questions answer true, the helpers run in the same order, and the same five contours come out. Now take a subclass that answers true only for SOUTH_EAST. Today it has no such say and gets five contours regardless; afterwards it gets two, starting at (17.75, 19.5) and (8.25, 6).

That second case has a side effect worth knowing. The full drawing spans 3 to 21 on both axes, while the bottom-right bracket plus the square spans only 6 to 21. If PathIcon places the drawing in a fixed view box, which is probably so, the parts stay where they were. If it fits the icon to the path's bounds, the reduced icon would shift and grow, so that still has to be checked. Answering false for every corner is legal and leaves just the square, from 6 to 18.

A test should pin the default first: five contours, with the same starting points in the same order as now. Then, for each corner in turn, a subclass that drops only that corner should yield four contours, with the matching starting point missing and the others untouched. That catches the likeliest slip here, a compass constant paired with the wrong helper, which the default icon would never reveal. A last case that drops all four should leave the single contour starting at (8.25, 6).

@@ -1,18 +1,31 @@
 /*
  * Supplies PathIcon with four small corner brackets around a solid rounded square. The brackets
  * span 3 to 21 on both axes as 1.5-wide bands, and the square spans 6 to 18 with 2.25-radius
- * corners. Each of the five parts is a separate closed contour in the ExtendPath that path()
- * builds anew on each call.
+ * corners. Each part is a separate closed contour in the ExtendPath that path() builds anew on
+ * each call. All four brackets are drawn by default; a subclass can leave out single ones by
+ * overriding hasBracket. The square is always drawn.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
+import javax.swing.SwingConstants;
+
 public class ResizeLargeFilled extends PathIcon {
-    @Override
-    public ExtendPath path() {
-        ExtendPath path = new ExtendPath();
+    /**
+     * Tells whether path() draws the bracket at the given corner. All four are drawn by default; a
+     * subclass returns false for each corner that should stay empty. The other parts keep their
+     * position and shape.
+     *
+     * @param corner SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_EAST or SOUTH_WEST
+     * @return true to draw the bracket at that corner
+     */
+    protected boolean hasBracket(int corner) {
+        return true;
+    }
+
+    private static void addTopLeftBracket(ExtendPath path) {
         // In the top-left bracket, the straight arms end at 7.75 and the 0.75 caps take them to
         // 8.5. The outer corner has radius 3.25, and the inner corner is a curve spanning 1.75 =
         // 3.25 − 1.5.
@@ -26,8 +39,12 @@
         path.arcTo(0.75, 0.75, 0, false, false, 4.5, 7.75);
         path.verticalLineTo(6.25);
         path.close();
-        // The other brackets mirror the first about x = 12 or y = 12, for example 4.5 → 19.5 and
-        // 7.75 → 16.25. Facing caps at 8.5 and 15.5 therefore sit 7 units apart.
+    }
+
+    private static void addTopRightBracket(ExtendPath path) {
+        // This bracket and the two bottom ones mirror the top-left one about x = 12 or y = 12, for
+        // example 4.5 → 19.5 and 7.75 → 16.25. Facing caps at 8.5 and 15.5 therefore sit 7 units
+        // apart.
         path.moveTo(17.75, 4.5);
         path.curveTo(18.72, 4.5, 19.5, 5.28, 19.5, 6.25);
         path.verticalLineTo(7.75);
@@ -38,6 +55,9 @@
         path.arcTo(0.75, 0.75, 0, false, false, 16.25, 4.5);
         path.horizontalLineTo(17.75);
         path.close();
+    }
+
+    private static void addBottomRightBracket(ExtendPath path) {
         path.moveTo(17.75, 19.5);
         path.arcTo(1.75, 1.75, 0, false, false, 19.5, 17.75);
         path.verticalLineTo(16.25);
@@ -48,6 +68,9 @@
         path.arcTo(0.75, 0.75, 0, false, true, 16.25, 19.5);
         path.horizontalLineTo(17.75);
         path.close();
+    }
+
+    private static void addBottomLeftBracket(ExtendPath path) {
         path.moveTo(6.25, 19.5);
         path.arcTo(1.75, 1.75, 0, false, true, 4.5, 17.75);
         path.verticalLineTo(16.25);
@@ -58,6 +81,23 @@
         path.arcTo(0.75, 0.75, 0, false, false, 7.75, 19.5);
         path.horizontalLineTo(6.25);
         path.close();
+    }
+
+    @Override
+    public ExtendPath path() {
+        ExtendPath path = new ExtendPath();
+        if (hasBracket(SwingConstants.NORTH_WEST)) {
+            addTopLeftBracket(path);
+        }
+        if (hasBracket(SwingConstants.NORTH_EAST)) {
+            addTopRightBracket(path);
+        }
+        if (hasBracket(SwingConstants.SOUTH_EAST)) {
+            addBottomRightBracket(path);
+        }
+        if (hasBracket(SwingConstants.SOUTH_WEST)) {
+            addBottomLeftBracket(path);
+        }
         // The central square's edges at 6 and 18 keep a 1.5 gap from the brackets' inner edges at
         // 4.5 and 19.5, so no two parts overlap.
         path.moveTo(8.25, 6);
